The click, show, close and video-end callbacks each spell out the same JSON payload by hand, field for field, and differ only in the event name they send. Any change to a shared field or to its fallback has to be repeated four times, and a missed copy would make the events disagree without any error. Please have these four events get their payload from one definition. This is a pure cleanup: event names, keys, values, key order, the precedence of campaign extras, and behaviour on missing config values must all stay exactly as they are today.

The four callbacks onAdClicked, onAdClosed, onVideoFinished and onAdShown all end in the same way. Each reads AdSdk.clientCallback into a local, builds a JSONObject with ad_source, ad_type, adsense_id, code_bit_id and ad_location, merges the campaign extras, and calls trackEvent. Compared side by side, the statements are identical and in the same order. The only real variation is the event name: ad_click, ad_close, ad_end or ad_show. The click version also carries comments explaining the fallbacks, which the other three lack.

That repetition is the weakness. The payload contains small decisions that are easy to get wrong in one copy: code_bit_id prefers the description, then the title, then an empty string, and ad_location prefers the campaign id over the config's adKey. If someone adjusts one of those in three callbacks and forgets the fourth, everything still compiles and the events simply stop lining up. A reader also has to compare four blocks to learn that they are meant to be equal, and finds the rules explained at only one of them.

I want one private function, trackCampaignEvent, that takes the event name, the config and the campaign, builds the payload and sends it. Each of the four callbacks then ends in a single call with its own name. The comments about the fallbacks and about extras going in last move with the code they describe, so they now cover all four events. I keep it private because it is an internal step of this class and nobody outside has a reason to send an event through it directly.

A smaller alternative would be a function that only fills in the base fields and leaves the callback lookup, the extras and the trackEvent call where they are. That removes less of the repetition and leaves the most delicate rule, that extras come after the base fields, to be honoured separately at each site. Since these four events have nothing between the base fields and the extras, sending the whole event from one place fits them better. A lambda parameter for additional fields would be possible too, but none of the four needs one, so it would only be unused flexibility.

I am deliberately limiting this to the four events whose payloads match exactly. Other events, such as ad_request, probably have fields or sources of their own, and folding them in would mean parameters or a changed key order. Key order can matter to whoever serialises or compares the payload, so I would rather leave those alone than bend the shared function to cover them.

Take onAdShown with an adId of "unit-1", an adKey of "home", and a campaign whose description is null, title is "Top banner", id is null and extras are empty. Today the ad_show payload has adsense_id "unit-1", code_bit_id "Top banner" and ad_location "home", alongside the source and type labels. With the shared function the same expressions run on the same two objects, so the values are the same and the keys are put in the same sequence. The reportAdFill call just before it is untouched and still happens first.

Now take onAdClosed with a campaign id of "exit" and extras holding ad_type mapped to "custom". At present ad_type is first set to the label from getAdTypeName, ad_location becomes "exit", and then putExtras replaces ad_type with "custom". The new function calls putExtras as the last step before sending, so the event still goes out with "custom". Had the extras been merged first, the label would have won instead, which is why that position is worth a comment.

The failure case needs the same care. onAdClosed and onVideoFinished go from their log line straight to the payload, so a config with a null adSource reaches the !! operator and throws. I do not add a guard in the shared function, because that would turn an exception into a silently dropped event, which is a different change. The !! operators stay as they are, the callback is still read before the payload is built, and the only difference is one more frame in the stack trace. The comment on the function states that precondition.

Nothing has to change elsewhere. The controller creates AdEventReporter with no arguments when the SDK is not enabled, and that constructor is unaffected. The four overrides keep their signatures, and no import is needed, since the function uses only types this class already works with.

A test should drive each of the four callbacks with a recording client callback and compare the event name and the full payload. The useful inputs are a campaign with a description, one with only a title, one with neither, one without an id, and one whose extras collide with a base field. A close event with a null adSource should still throw and send nothing.

@@ -36,6 +36,138 @@
             adCtrlInfo.adType!!,
             adCtrlInfo.adSource!!
         )
+        trackCampaignEvent("ad_click", adCtrlInfo, adInfo)
+    }
+
+    /**返回上报**/
+    override fun onReport(result: Any, adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
+        if (isNetworkMissing(adCtrlInfo)) return
+        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onSuccess")
+        // The final argument marks the outcome: "1" here on fill, "-1" in onEventReport on
+        // failure.
+        AdReporter.reportAdRequestRetry(
+            adCtrlInfo.adKey, adCtrlInfo.adType!!, adCtrlInfo.adSource!!, "1"
+        )
+        val clientCallback = AdSdk.clientCallback
+        val json = JSONObject().apply {
+            put("ad_source", getNetworkName(adCtrlInfo.adSource!!))
+            put("ad_type", getAdTypeName(adCtrlInfo.adType!!))
+            put("adsense_id", adCtrlInfo.adId)
+            put("ad_location", adInfo.id ?: adCtrlInfo.adKey)
+            // Elapsed seconds since onCustomEvent stamped the config. For example, a request at
+            // 10,000 ms and a fill at 12,500 ms give 2.5. If no request was stamped first, the
+            // result is measured from whatever timestamp the config already holds.
+            put("time_consumes", (System.currentTimeMillis() - adCtrlInfo.timestamp) / 1000f)
+            put("code_bit_id", adInfo.description ?: adInfo.title ?: "")
+            putExtras(this, adInfo.extras)
+        }
+        clientCallback.trackEvent("ad_fill", json)
+    }
+
+    override fun onAdShowFailed(adCtrlInfo: AdConfig) {
+        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onAdShowFail")
+    }
+
+    /**
+     * Has no isNetworkMissing guard, so adSource and adType must be non-null when this is called.
+     * The same precondition holds for onRevenuePaid and onVideoFinished.
+     */
+    override fun onAdClosed(adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
+        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onAdClosed")
+        trackCampaignEvent("ad_close", adCtrlInfo, adInfo)
+    }
+
+    override fun onRevenuePaid(adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
+        AdLogger.logInfo(
+            "Ad_Sdk",
+            "[adKey:${adCtrlInfo.adKey}] -- onRevenueFetched. adPlacement: ${adInfo.title}, ad_ecpm: ${adInfo.price * 1000}"
+        )
+        // The price is scaled by 1000 to get eCPM. For example, a price of 0.0025 gives 2.5. The
+        // unscaled price is still sent below as ad_revenue.
+        val ecpm = adInfo.price * 1000
+        // The eCPM is passed as a string. The description falls back to an empty string here,
+        // without trying title.
+        AdReporter.reportAdRevenue(
+            adCtrlInfo.adKey, adCtrlInfo.adId!!, ecpm.toString(),
+            adCtrlInfo.adSource!!, adInfo.description ?: ""
+        )
+        val clientCallback = AdSdk.clientCallback
+        val json = JSONObject().apply {
+            put("ad_source", getNetworkName(adCtrlInfo.adSource!!))
+            put("ad_type", getAdTypeName(adCtrlInfo.adType!!))
+            put("adsense_id", adCtrlInfo.adId)
+            put("code_bit_id", adInfo.description ?: adInfo.title ?: "")
+            put("ad_location", adInfo.id ?: adCtrlInfo.adKey)
+            put("ecpm", ecpm)
+            put("ad_revenue", adInfo.price)
+            putExtras(this, adInfo.extras)
+        }
+        clientCallback.trackEvent("ad_ecpm", json)
+    }
+
+    override fun onVideoFinished(adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
+        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onVideoPlayFinished")
+        trackCampaignEvent("ad_end", adCtrlInfo, adInfo)
+    }
+
+    /**
+     * Only the config is used. adKey, errorCode, message and extras are not read, and nothing is
+     * sent to clientCallback.
+     */
+    override fun onEventReport(adKey: String?, errorCode: Int, message: String?,
+                               adCtrlInfo: AdConfig, extras: HashMap<String, String>?) {
+        if (isNetworkMissing(adCtrlInfo)) return
+        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onFail")
+        AdReporter.reportAdRequestRetry(
+            adCtrlInfo.adKey, adCtrlInfo.adType!!, adCtrlInfo.adSource!!, "-1"
+        )
+    }
+
+    override fun onRewardVerified(verified: Boolean, adCtrlInfo: AdConfig) {
+        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onRewardVerify")
+    }
+
+    /**
+     * The ecpm in the log message is computed inline but is not sent in the ad_show payload.
+     */
+    override fun onAdShown(adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
+        if (isNetworkMissing(adCtrlInfo)) return
+        AdLogger.logInfo(
+            "Ad_Sdk",
+            "[adKey:${adCtrlInfo.adKey}] -- onAdShowed. adPlacement: ${adInfo.title}, ad_ecpm: ${adInfo.price * 1000}"
+        )
+        AdReporter.reportAdFill(
+            adCtrlInfo.adKey, adCtrlInfo.adId!!, adCtrlInfo.adType!!, adCtrlInfo.adSource!!
+        )
+        trackCampaignEvent("ad_show", adCtrlInfo, adInfo)
+    }
+
+    /**请求**/
+    override fun onCustomEvent(adKey: String?, adCtrlInfo: AdConfig, extras: HashMap<String, String>?) {
+        if (isNetworkMissing(adCtrlInfo)) return
+        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onRequest")
+        // Stores the request time on the shared config. onReport reads it back to compute
+        // time_consumes.
+        adCtrlInfo.timestamp = System.currentTimeMillis()
+        AdReporter.reportAdRequest(adCtrlInfo.adKey, adCtrlInfo.adType!!, adCtrlInfo.adSource!!)
+        val clientCallback = AdSdk.clientCallback
+        val json = JSONObject().apply {
+            put("ad_source", getNetworkName(adCtrlInfo.adSource!!))
+            put("ad_type", getAdTypeName(adCtrlInfo.adType!!))
+            put("adsense_id", adCtrlInfo.adId)
+            // Prefers the adKey argument and falls back to the config's adKey, because this
+            // callback has no CampaignInfo to take an id from.
+            put("ad_location", adKey ?: adCtrlInfo.adKey)
+            // Merges the argument map rather than campaign extras, because no CampaignInfo is
+            // available here.
+            putExtras(this, extras)
+        }
+        clientCallback.trackEvent("ad_request", json)
+    }
+
+    // Sends an event whose payload is only the base fields plus the campaign extras. Has no
+    // isNetworkMissing guard, so adSource and adType must be non-null when this is called.
+    private fun trackCampaignEvent(eventName: String, adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
         val clientCallback = AdSdk.clientCallback
         val json = JSONObject().apply {
             put("ad_source", getNetworkName(adCtrlInfo.adSource!!))
@@ -50,160 +182,7 @@
             // replaces that field's value.
             putExtras(this, adInfo.extras)
         }
-        clientCallback.trackEvent("ad_click", json)
-    }
-
-    /**返回上报**/
-    override fun onReport(result: Any, adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
-        if (isNetworkMissing(adCtrlInfo)) return
-        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onSuccess")
-        // The final argument marks the outcome: "1" here on fill, "-1" in onEventReport on
-        // failure.
-        AdReporter.reportAdRequestRetry(
-            adCtrlInfo.adKey, adCtrlInfo.adType!!, adCtrlInfo.adSource!!, "1"
-        )
-        val clientCallback = AdSdk.clientCallback
-        val json = JSONObject().apply {
-            put("ad_source", getNetworkName(adCtrlInfo.adSource!!))
-            put("ad_type", getAdTypeName(adCtrlInfo.adType!!))
-            put("adsense_id", adCtrlInfo.adId)
-            put("ad_location", adInfo.id ?: adCtrlInfo.adKey)
-            // Elapsed seconds since onCustomEvent stamped the config. For example, a request at
-            // 10,000 ms and a fill at 12,500 ms give 2.5. If no request was stamped first, the
-            // result is measured from whatever timestamp the config already holds.
-            put("time_consumes", (System.currentTimeMillis() - adCtrlInfo.timestamp) / 1000f)
-            put("code_bit_id", adInfo.description ?: adInfo.title ?: "")
-            putExtras(this, adInfo.extras)
-        }
-        clientCallback.trackEvent("ad_fill", json)
-    }
-
-    override fun onAdShowFailed(adCtrlInfo: AdConfig) {
-        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onAdShowFail")
-    }
-
-    /**
-     * Has no isNetworkMissing guard, so adSource and adType must be non-null when this is called.
-     * The same precondition holds for onRevenuePaid and onVideoFinished.
-     */
-    override fun onAdClosed(adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
-        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onAdClosed")
-        val clientCallback = AdSdk.clientCallback
-        val json = JSONObject().apply {
-            put("ad_source", getNetworkName(adCtrlInfo.adSource!!))
-            put("ad_type", getAdTypeName(adCtrlInfo.adType!!))
-            put("adsense_id", adCtrlInfo.adId)
-            put("code_bit_id", adInfo.description ?: adInfo.title ?: "")
-            put("ad_location", adInfo.id ?: adCtrlInfo.adKey)
-            putExtras(this, adInfo.extras)
-        }
-        clientCallback.trackEvent("ad_close", json)
-    }
-
-    override fun onRevenuePaid(adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
-        AdLogger.logInfo(
-            "Ad_Sdk",
-            "[adKey:${adCtrlInfo.adKey}] -- onRevenueFetched. adPlacement: ${adInfo.title}, ad_ecpm: ${adInfo.price * 1000}"
-        )
-        // The price is scaled by 1000 to get eCPM. For example, a price of 0.0025 gives 2.5. The
-        // unscaled price is still sent below as ad_revenue.
-        val ecpm = adInfo.price * 1000
-        // The eCPM is passed as a string. The description falls back to an empty string here,
-        // without trying title.
-        AdReporter.reportAdRevenue(
-            adCtrlInfo.adKey, adCtrlInfo.adId!!, ecpm.toString(),
-            adCtrlInfo.adSource!!, adInfo.description ?: ""
-        )
-        val clientCallback = AdSdk.clientCallback
-        val json = JSONObject().apply {
-            put("ad_source", getNetworkName(adCtrlInfo.adSource!!))
-            put("ad_type", getAdTypeName(adCtrlInfo.adType!!))
-            put("adsense_id", adCtrlInfo.adId)
-            put("code_bit_id", adInfo.description ?: adInfo.title ?: "")
-            put("ad_location", adInfo.id ?: adCtrlInfo.adKey)
-            put("ecpm", ecpm)
-            put("ad_revenue", adInfo.price)
-            putExtras(this, adInfo.extras)
-        }
-        clientCallback.trackEvent("ad_ecpm", json)
-    }
-
-    override fun onVideoFinished(adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
-        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onVideoPlayFinished")
-        val clientCallback = AdSdk.clientCallback
-        val json = JSONObject().apply {
-            put("ad_source", getNetworkName(adCtrlInfo.adSource!!))
-            put("ad_type", getAdTypeName(adCtrlInfo.adType!!))
-            put("adsense_id", adCtrlInfo.adId)
-            put("code_bit_id", adInfo.description ?: adInfo.title ?: "")
-            put("ad_location", adInfo.id ?: adCtrlInfo.adKey)
-            putExtras(this, adInfo.extras)
-        }
-        clientCallback.trackEvent("ad_end", json)
-    }
-
-    /**
-     * Only the config is used. adKey, errorCode, message and extras are not read, and nothing is
-     * sent to clientCallback.
-     */
-    override fun onEventReport(adKey: String?, errorCode: Int, message: String?,
-                               adCtrlInfo: AdConfig, extras: HashMap<String, String>?) {
-        if (isNetworkMissing(adCtrlInfo)) return
-        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onFail")
-        AdReporter.reportAdRequestRetry(
-            adCtrlInfo.adKey, adCtrlInfo.adType!!, adCtrlInfo.adSource!!, "-1"
-        )
-    }
-
-    override fun onRewardVerified(verified: Boolean, adCtrlInfo: AdConfig) {
-        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onRewardVerify")
-    }
-
-    /**
-     * The ecpm in the log message is computed inline but is not sent in the ad_show payload.
-     */
-    override fun onAdShown(adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
-        if (isNetworkMissing(adCtrlInfo)) return
-        AdLogger.logInfo(
-            "Ad_Sdk",
-            "[adKey:${adCtrlInfo.adKey}] -- onAdShowed. adPlacement: ${adInfo.title}, ad_ecpm: ${adInfo.price * 1000}"
-        )
-        AdReporter.reportAdFill(
-            adCtrlInfo.adKey, adCtrlInfo.adId!!, adCtrlInfo.adType!!, adCtrlInfo.adSource!!
-        )
-        val clientCallback = AdSdk.clientCallback
-        val json = JSONObject().apply {
-            put("ad_source", getNetworkName(adCtrlInfo.adSource!!))
-            put("ad_type", getAdTypeName(adCtrlInfo.adType!!))
-            put("adsense_id", adCtrlInfo.adId)
-            put("code_bit_id", adInfo.description ?: adInfo.title ?: "")
-            put("ad_location", adInfo.id ?: adCtrlInfo.adKey)
-            putExtras(this, adInfo.extras)
-        }
-        clientCallback.trackEvent("ad_show", json)
-    }
-
-    /**请求**/
-    override fun onCustomEvent(adKey: String?, adCtrlInfo: AdConfig, extras: HashMap<String, String>?) {
-        if (isNetworkMissing(adCtrlInfo)) return
-        AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onRequest")
-        // Stores the request time on the shared config. onReport reads it back to compute
-        // time_consumes.
-        adCtrlInfo.timestamp = System.currentTimeMillis()
-        AdReporter.reportAdRequest(adCtrlInfo.adKey, adCtrlInfo.adType!!, adCtrlInfo.adSource!!)
-        val clientCallback = AdSdk.clientCallback
-        val json = JSONObject().apply {
-            put("ad_source", getNetworkName(adCtrlInfo.adSource!!))
-            put("ad_type", getAdTypeName(adCtrlInfo.adType!!))
-            put("adsense_id", adCtrlInfo.adId)
-            // Prefers the adKey argument and falls back to the config's adKey, because this
-            // callback has no CampaignInfo to take an id from.
-            put("ad_location", adKey ?: adCtrlInfo.adKey)
-            // Merges the argument map rather than campaign extras, because no CampaignInfo is
-            // available here.
-            putExtras(this, extras)
-        }
-        clientCallback.trackEvent("ad_request", json)
+        clientCallback.trackEvent(eventName, json)
     }
 
     // Events are skipped when the config has no ad network assigned
